requestIntent does everything in one long body. It picks out the selected customers, joins their ids, and then spells out the whole launch again for each of the five batch screens. The rows, the extended url and the ids are written five times over, so a change to what every screen receives has to be repeated five times, and one missed copy breaks a single screen without any compile error. Please restructure it so that shared launch data is stated once and each operation shows only what is special to it. Callers and the opened screens must notice no difference.

requestIntent mixes three jobs. It walks mList to find the rows with isSelect == 1, it joins their ids into a string, and it chooses and starts a screen. The first two happen in one loop that fills selectList and ids side by side. The third is a chain of branches on key, and each branch builds its own Intent from nothing.

The cost lies in that chain. All five branches put custList, requestUrl and ids, all five write url + "&projecttype=" + projecttype again, and all five end by calling startActivity and setting isSuccess to true. Extra names are plain strings, so a typo in one copy compiles, and the receiving screen then probably finds nothing under the name it reads. If every screen later needs one more value, someone has to find all five copies.

The repetition also hides the real differences. The ZQD branch sends no title, and it adds a Bundle under data and a separate projecttype extra. The two distribution branches add pykey. ZYLP and ZYGS add only a title. Those are the facts a reader needs, and today they sit among lines that are the same everywhere.

So I split the work by job. One private method returns the selected rows, a second joins the ids of the rows it is given, and a third, createIntent, builds an Intent for a given screen class with the three extras that every screen gets. requestIntent keeps the decision: which key leads to which screen, and which additional extras go with it.

The obvious alternative is a table from key to screen class with one launch path behind it. It looks tidy for ZYLP and ZYGS, but the extras differ by screen, so the table would also need flags for title, pykey and the ZQD Bundle. Those flags would be harder to follow than the branches. Keeping the if chain with short bodies leaves each special case written next to its key.

I also consider giving createIntent a title parameter, since four of the five branches send one. I decide against it because ZQD sends none, and passing null there would still put a title key into the extras. A screen that checks whether the extra is present could tell the difference. Title stays in the branches that send it, and createIntent holds only what is truly common.

The url extension moves in front of the chain, so requestUrl is computed once. It is now also computed for a key that matches no branch, which is harmless: it is string concatenation, and even a null url gives text and not an exception. The assumption behind the & remains, namely that url already has a query string, and the comment about it moves along with the expression.

Starting the screen moves to one spot after the chain. intt begins as null, a matching branch assigns it, and only a non-null intt is started and reported as success. The false result matters. AllBatchCustomerListActivity tests the negated return value in an else-if, so it has its own path for operations that open no screen here. An unmatched key must therefore still start nothing and return false.

Take two selected rows with ids 12 and 40, key "ZYLP", the batchchangeqzgroup path as url and projecttype "2". The present lines build ids as "12,40", put a requestUrl ending in action=batchchangeqzgroup&projecttype=2, add both rows and the title, start TransferOfRealEstateActivity and return true. Under the new lines getSelectedCustomers returns the same two rows, joinIds gives "12,40", createIntent puts the same three values, the branch adds the title, and the result is true again.

Now take one selected row with key "SC". At present no branch matches, so nothing starts and isSuccess stays false. With the new code requestUrl is computed, intt is still null after the chain, the final check skips the start, and the method returns false. The two versions agree here as well.

The join deserves care because it moves from string concatenation to a StringBuilder. The present loop adds a comma only when ids is already non-empty. The new one appends a comma only when the builder already has some length, which is the same rule. I keep the check on the joined string, and do not switch to selectList.isEmpty(), so the condition for having nothing selected stays exactly as it is.

Null handling does not shift either. A null mList fails on mList.size() today and fails on the same call inside getSelectedCustomers. A null key still causes no trouble while nothing is selected and still fails at the first key.equals once something is, so the comment saying that key is only dereferenced from that point on stays true.

Two smaller points. The parameter of createIntent stays typed as ArrayList, so putExtra for custList resolves to the same overload as before. The order in which extras are put changes slightly for ZQD, where data now goes in after the common three, but extras are looked up by name, so the order carries no meaning. The header comment also gains a sentence saying where the shared extras live, because that is the first thing someone adding an operation needs to know.

A test should pin the contract from outside, by capturing the started Intent for one key of each branch and checking the component and the full set of extra names. ZQD should be checked for having no title and for num being 1 in the Bundle, and the distribution keys for a pykey equal to the key passed in. Beyond that, I want a selection with an unselected row in the middle, to fix the order of ids and custList, and a selected row with "SC", to fix the false result with nothing started.

@@ -4,7 +4,9 @@
  * relative handler path. requestIntent takes a url and the same key, collects the selected rows
  * and their ids, and starts the matching activity with those ids, the rows and the url extended by
  * a projecttype parameter. The two methods share no state and agree only through the key strings,
- * so adding an operation means adding a case to both.
+ * so adding an operation means adding a case to both. What every screen receives is set once, in
+ * createIntent; a branch of requestIntent only names its screen and adds the extras that not
+ * every screen gets.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
@@ -115,6 +117,36 @@
     }
 
     /**
+     * Returns the rows with isSelect == 1 in list order, so the next screen gets exactly the
+     * customers whose ids are joined by joinIds. An empty mList, or one with no selected rows,
+     * gives an empty list.
+     */
+    private static ArrayList<AllCustomerList> getSelectedCustomers(ArrayList<AllCustomerList> mList) {
+        ArrayList<AllCustomerList> selectList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect == 1) {
+                selectList.add(mList.get(i));
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Builds a comma-separated id list with no leading or trailing comma: rows with ids 12 and 40
+     * give "12,40". An empty list gives an empty string.
+     */
+    private static String joinIds(ArrayList<AllCustomerList> selectList) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(selectList.get(i).id);
+        }
+        return ids.toString();
+    }
+
+    /**
      * 客户选择处理
      */
     public static boolean requestIntent(Context context, ArrayList<AllCustomerList> mList,
@@ -124,23 +156,8 @@
         // of the branches below, such as "ZMB", "ZQZ", "SC" or "FSDX", so the caller can tell that
         // no screen was opened.
         boolean isSuccess = false;
-        // Rows with isSelect == 1 are copied here in list order, so the next screen gets exactly
-        // the customers whose ids are joined below.
-        ArrayList<AllCustomerList> selectList = new ArrayList<>();
-        String ids = "";
-        // Builds a comma-separated id list with no leading or trailing comma: selected rows with
-        // ids 12 and 40 give "12,40". An empty mList, or one with no selected rows, leaves ids
-        // empty.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect == 1) {
-                if (TextUtils.isEmpty(ids)) {
-                    ids = "" + mList.get(i).id;
-                } else {
-                    ids = ids + "," + mList.get(i).id;
-                }
-                selectList.add(mList.get(i));
-            }
-        }
+        ArrayList<AllCustomerList> selectList = getSelectedCustomers(mList);
+        String ids = joinIds(selectList);
         // An empty selection counts as handled: a toast asks the user to pick customers and true
         // is returned without starting anything.
         if (TextUtils.isEmpty(ids)) {
@@ -149,38 +166,29 @@
         } else {
             // key is only dereferenced from here on, after at least one row is selected, so it
             // must be non-null whenever a selection exists.
+            // Appending with & assumes url already has a query string, as every path from
+            // getOperationURL does. For example, the ZYLP path becomes
+            // ...action=batchchangeqzgroup&projecttype=2 when projecttype is "2".
+            String requestUrl = url + "&projecttype=" + projecttype;
+            // Stays null when no branch matches the key, and then no screen is started.
+            Intent intt = null;
             if (key.equals("ZYLP")) {
-                Intent intt = new Intent(context, TransferOfRealEstateActivity.class);
-                intt.putExtra("custList", selectList);
-                // Appending with & assumes url already has a query string, as every path from
-                // getOperationURL does. For example, the ZYLP path becomes
-                // ...action=batchchangeqzgroup&projecttype=2 when projecttype is "2".
-                intt.putExtra("requestUrl", url + "&projecttype=" + projecttype);
-                intt.putExtra("ids", ids);
-                intt.putExtra("title", title);
-                context.startActivity(intt);
-                isSuccess = true;
+                intt = createIntent(context, TransferOfRealEstateActivity.class,
+                        selectList, requestUrl, ids);
+                intt.putExtra("title", title);
             } else if (key.equals("ZYGS")) {
-                Intent intt = new Intent(context, SwitchoverCompanyActivity.class);
-                intt.putExtra("custList", selectList);
-                intt.putExtra("requestUrl", url + "&projecttype=" + projecttype);
-                intt.putExtra("ids", ids);
-                intt.putExtra("title", title);
-                context.startActivity(intt);
-                isSuccess = true;
+                intt = createIntent(context, SwitchoverCompanyActivity.class,
+                        selectList, requestUrl, ids);
+                intt.putExtra("title", title);
             } else if (key.equals("ZQD")) {//退单
                 // The ZQD screen gets a Bundle under "data" with num set to 1 and projecttype as a
                 // separate extra. Unlike the other branches, it receives no title.
-                Intent intt = new Intent(context, DisposableActivity.class);
                 Bundle data = new Bundle();
                 data.putInt("num", 1);
+                intt = createIntent(context, DisposableActivity.class,
+                        selectList, requestUrl, ids);
                 intt.putExtra("data", data);
-                intt.putExtra("custList", selectList);
-                intt.putExtra("requestUrl", url + "&projecttype=" + projecttype);
-                intt.putExtra("ids", ids);
                 intt.putExtra("projecttype", projecttype);
-                context.startActivity(intt);
-                isSuccess = true;
             } else if (key.equals("FPYW") || key.equals("FPYWJL")
                     || key.equals("FPSJ") || key.equals("FPSJJL")
                     || key.equals("FPKF") || key.equals("FPKFJL")
@@ -188,28 +196,40 @@
                     || key.equals("FPGCJL")) {
                 // The nine single-person assignment keys share one screen; pykey passes the key
                 // along so that screen can tell which role is being assigned.
-                Intent intt = new Intent(context, DistributionActivity.class);
-                intt.putExtra("custList", selectList);
-                intt.putExtra("requestUrl", url + "&projecttype=" + projecttype);
-                intt.putExtra("ids", ids);
+                intt = createIntent(context, DistributionActivity.class,
+                        selectList, requestUrl, ids);
                 intt.putExtra("title", title);
                 intt.putExtra("pykey", key);
-                context.startActivity(intt);
-                isSuccess = true;
             } else if (key.equals("FPFZYW") || key.equals("FPFZSJ")
                     || key.equals("FPFZKF")) {// 分配辅助业务员、设计师和客服
                 // The three auxiliary keys go to a screen that assigns several people with
                 // percentage shares; pykey again carries the key through.
-                Intent intt = new Intent(context, DistributionAuxiliaryActivity.class);
-                intt.putExtra("custList", selectList);
-                intt.putExtra("requestUrl", url + "&projecttype=" + projecttype);
-                intt.putExtra("ids", ids);
+                intt = createIntent(context, DistributionAuxiliaryActivity.class,
+                        selectList, requestUrl, ids);
                 intt.putExtra("title", title);
                 intt.putExtra("pykey", key);
+            }
+            if (intt != null) {
                 context.startActivity(intt);
                 isSuccess = true;
             }
         }
         return isSuccess;
     }
+
+    /**
+     * Creates the intent for one batch screen with the three extras that every such screen gets:
+     * "custList" holds the selected rows, "requestUrl" the url with its projecttype parameter and
+     * "ids" the joined ids. Title, pykey and any other extra are left to the caller, because not
+     * every screen gets them.
+     */
+    private static Intent createIntent(Context context, Class<?> screen,
+                                       ArrayList<AllCustomerList> selectList,
+                                       String requestUrl, String ids) {
+        Intent intt = new Intent(context, screen);
+        intt.putExtra("custList", selectList);
+        intt.putExtra("requestUrl", requestUrl);
+        intt.putExtra("ids", ids);
+        return intt;
+    }
 }
